The crash tests only ever throw one flat exception, an IllegalStateException with a message and no cause. Real crashes usually arrive wrapped, and the line that explains them is the root cause. Nothing today would tell us if that cause went missing from the crash screen or from error_log. We want coverage for a wrapped exception, checking that both the wrapper and its root cause reach the opened screen and the written log. The existing J-44 case must keep checking what it checks now.

The J-44 case starts a looper thread that throws IllegalStateException("boom-j44"), and the exception is written straight into the thread body. It has no cause, so the test exercises the handler only with the simplest possible trace. A handler that recorded just the outermost throwable, or only its message and top frames, would satisfy it. The part of a crash report people need most, the chain down to the root cause, is not pinned by anything here.

The thread setup is the awkward part of adding a second case. It prepares a looper, registers an idle handler that counts down a latch, throws, and the test then waits up to ten seconds. Copying that block would leave two versions of a subtle arrangement to keep in step. I prefer to lift it into a private helper, crashOnLooperThread, which takes the throwable to raise. The existing case then passes its own IllegalStateException("boom-j44") and keeps its assertions. Adding a cause to that existing exception would be shorter, but it would blur two questions into one test and lose the plain case.

One small shift follows: the exception is now built on the test thread and thrown on the crashing one, so its stack frames describe where it is constructed. None of the checks near these lines look at frames; those on the trace look only at message text and at equality between the passed trace and the screen. The latch still works the same way, because the idle handler is registered before the throw and fires only once the loop runs again. If the handler never resumes the loop, the await returns false and the assertion fails, as it does today.

The messages in the new case need care. If I wrote IllegalStateException(cause) with no message of its own, the wrapper's message would become the cause's toString, and "root-j44" would appear even if the cause itself were dropped. So the wrapper gets its own text, "wrapper-j44", around IllegalArgumentException("root-j44"). Neither string contains the other, so each check stands alone.

Concretely, with the present lines the only input is "boom-j44" with a null cause, so a trace cut after the first throwable still passes. With the new case, a trace cut that way contains "wrapper-j44" but not "root-j44", and the test fails. A handler that unwraps to the innermost exception gives the reverse, "root-j44" without "wrapper-j44", and fails as well. I ask for both strings in a single log file, so that two separate files cannot satisfy the check between them, and I compare the screen's message with the whole trace so that the view cannot shorten it.

Two crashes now happen within one test class, and each test calls AppException.init with the application of its own run. The default handler is put back after every test, so the second init has to install it again and use the new application. That is probably how init behaves, but it still has to be checked, since a once-only guard inside it would make whichever case runs second time out or find no started activity. Imports need no change, as everything the helper and the new case use is already in use here.

@@ -25,21 +25,25 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previous)
 
+    // Throws on a looper thread: after the crash the handler keeps the thread's loop running.
+    private fun crashOnLooperThread(error: Throwable) {
+        val handled = CountDownLatch(1)
+        val crashing = Thread {
+            Looper.prepare()
+            Looper.myQueue().addIdleHandler { handled.countDown(); false }
+            throw error
+        }
+        crashing.isDaemon = true
+        crashing.start()
+        assertTrue(handled.await(10, TimeUnit.SECONDS))
+    }
+
     // J-44: AppException installs the handler; an uncaught exception writes error_log and opens CrashActivity with the trace.
     @Test
     fun j44_uncaughtExceptionOpensCrashScreenAndWritesLog() {
         val app: Application = RuntimeEnvironment.getApplication()
         AppException.init(app, false, "MMCP")
-        val handled = CountDownLatch(1)
-        // A looper thread: after the crash the handler keeps the thread's loop running.
-        val crashing = Thread {
-            Looper.prepare()
-            Looper.myQueue().addIdleHandler { handled.countDown(); false }
-            throw IllegalStateException("boom-j44")
-        }
-        crashing.isDaemon = true
-        crashing.start()
-        assertTrue(handled.await(10, TimeUnit.SECONDS))
+        crashOnLooperThread(IllegalStateException("boom-j44"))
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, started.component?.className)
@@ -55,4 +59,24 @@
         assertEquals(trace, message.text.toString())
         assertTrue(crash.findViewById<android.widget.TextView>(R.id.versionTip)!!.text.startsWith("MMCP"))
     }
+
+    // J-44: a wrapped exception keeps its root cause, both on the crash screen and in error_log.
+    @Test
+    fun j44_wrappedExceptionKeepsRootCause() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        AppException.init(app, false, "MMCP")
+        // The wrapper has its own message, so the cause's text can only come from the cause.
+        crashOnLooperThread(IllegalStateException("wrapper-j44", IllegalArgumentException("root-j44")))
+
+        val started = shadowOf(app).nextStartedActivity
+        val trace = started.getStringExtra("args")!!
+        assertTrue(trace.contains("wrapper-j44"))
+        assertTrue(trace.contains("root-j44"))
+
+        val logs = File(app.externalCacheDir, "error_log").listFiles()!!.filter { it.name.endsWith("_log.txt") }
+        assertTrue(logs.any { it.readText().contains("wrapper-j44") && it.readText().contains("root-j44") })
+
+        val crash = Robolectric.buildActivity(CrashActivity::class.java, started).setup().get()
+        assertEquals(trace, crash.findViewById<android.widget.TextView>(R.id.message)!!.text.toString())
+    }
 }
